Signing in needs a tap on the button, even when the user has just typed the password and the keyboard is still open. The keyboard should be enough: its key leads from the e-mail field to the password field and, from there, sends the form, and Enter on a hardware keyboard in the password field does the same. When a field is blank, the same toast appears as now, but the cursor should also land in that field, whichever way the form was sent. Once a login goes out, the soft keyboard should close. The button must keep working.

The form has exactly one way out today. onViewCreated attaches a listener to btnSignIn and to nothing else, and all the work of sending sits in onClick: trim both fields, check them, show the progress dialog, call the presenter. The two text fields are only read, never listened to, so a user who finishes the password has to leave the keyboard, find the button and tap it. On a small screen the soft keyboard may well cover that button.

The need follows from that structure. The body of onClick is tied to a click, although nothing in it uses the View it receives. I move it into a private submitSignIn and let onClick call it, so the button and the keyboard run the very same checks in the very same order. Calling btnSignIn.performClick() from the keyboard handler would also work, but it plays the click sound and makes the keyboard path depend on a widget it has no interest in.

For the keyboard I implement TextView.OnEditorActionListener on the fragment, the same way it already implements View.OnClickListener, and attach it to etPassword. A key listener on the field is the alternative, but soft keyboards are not obliged to send key events, whereas their action key always arrives as an editor action. The editor action callback also covers a hardware Enter, so one callback serves both kinds of keyboard.

The action key should say what it does, so the password field asks for IME_ACTION_GO and the e-mail field for IME_ACTION_NEXT. The layout could declare these instead, but the listener compares against the action it expects, and keeping the request beside the listener means the two cannot drift apart. For Next I need no handler, because the platform itself moves the focus forward; that lands on the password field provided it is the next focusable view, which it probably is but is worth checking on a device.

Setting IME options in code has one trap: setImeOptions replaces the whole value, including flags the layout may have put there. So setKeyboardAction clears only the action bits with IME_MASK_ACTION and puts the new action in. If the password field arrives with 0x10000000, the flag against the full-screen editor, the result is 0x10000002. A plain setImeOptions(IME_ACTION_GO) gives 2 and silently loses the flag.

Hardware Enter needs more care than Go. The platform reports it to the listener with IME_NULL and a key event when the key goes down, and if that is consumed, it reports the release as well. Submitting on both would send two logins for one press. Holding the key also produces repeated down events. I therefore consume every one of them but submit only on ACTION_UP, which happens once per press.

Choosing the release rather than the press matters for the blank-field case too. Suppose the e-mail is blank and the press submitted: the focus would jump to the e-mail field while Enter is still held, and the release would then be delivered there. A single-line field answers an Enter release by advancing the focus, so the cursor would bounce straight back to the password. Acting on the release leaves no later event to undo the move. Likewise no stray release reaches the progress dialog.

Moving the cursor is part of the same need. Today a blank field produces only a toast, which suits someone tapping with a finger but leaves a keyboard user in the password field with the problem elsewhere. Each empty branch now requests focus for its own field before showing the toast. I do this for the button as well, because both routes share one method and there is no reason for a blank field to behave differently by route.

Take a blank e-mail and the password "secret". Under the present code a click sets email to an empty string, shows the error_email_empty toast and leaves the focus wherever it is, while Enter in the password field reaches no code here at all. With the change, the click, Go and Enter all show that same toast and put the cursor in etEmail, and no login is requested. With both fields blank the e-mail check still comes first, so only that toast appears and only that field is focused.

Now take both fields filled. Today the click shows the progress dialog and calls presenter.login with the trimmed values. Afterwards all three routes do that, with one step in front: the soft keyboard is dismissed. Without it the keyboard can stay open beneath the dialog, and its Go key would remain tempting. The dismissal uses the window token of etPassword, and since both fields sit in the same window it also works when the e-mail field holds the focus. If no keyboard is open, the request simply has no effect.

I considered a flag that ignores a second submission until the presenter answers. A very fast double tap on Go could in theory get in before the dialog takes over, but the button has the same narrow gap today, and a flag that is not reset on some path would lock the user out of the form. Closing the keyboard and raising the dialog at once is proportionate, so I leave that alone.

Some things around the code have to follow. The comment on email and password says they are set only in onClick, which stops being true, and the overview at the top speaks only of a click, so both need rewording. The public surface stays compatible: TutorialActivity creates the fragment with its empty constructor and DraralixMainActivity calls isNotValidated, and neither is affected. The new methods are private, apart from the callback the interface demands.

A test should pin down that Go on the password field, with both fields filled, asks the presenter for exactly one login with the trimmed values, and that an Enter press followed by its release does the same, not two. A second group should cover blanks: with an empty e-mail the presenter is not called and etEmail has the focus, and with only the password empty etPassword has it. A last check is that an unrelated action id returns false, so the platform keeps its own handling for it.

@@ -1,18 +1,24 @@
 /*
- * A click trims both inputs and shows a toast when either is empty. Otherwise it shows the host's
- * progress dialog and asks LoginPresenter to log in. The presenter answers through onLoginOK or
- * onError, and both hide the dialog first. The values typed are kept between the click and the
- * answer, because success passes them to TutorialActivity.openApp and a not-validated error passes
- * the e-mail to ConfirmationFragment.
+ * A click on the button trims both inputs, as does Go or a hardware Enter in the password field.
+ * When either is empty, that field gets the cursor and a toast is shown. Otherwise the soft
+ * keyboard closes, the host's progress dialog is shown and LoginPresenter is asked to log in. The
+ * presenter answers through onLoginOK or onError, and both hide the dialog first. The values typed
+ * are kept between the submission and the answer, because success passes them to
+ * TutorialActivity.openApp and a not-validated error passes the e-mail to ConfirmationFragment.
  */
 package com.draralix.draralix.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -25,9 +31,11 @@
 
 /**
  * Log-in screen over the tutorial. A good login opens the app; an account whose e-mail is not
- * validated yet gets the confirmation screen instead.
+ * validated yet gets the confirmation screen instead. The form can be sent with its button or from
+ * the keyboard.
  */
-public class SignInFragment extends BaseFragment implements View.OnClickListener, LoginPresenter.View {
+public class SignInFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginPresenter.View {
 
     @InjectView(R.id.sign_in_frag_email_et)
     EditText etEmail;
@@ -40,7 +48,8 @@
     LoginPresenter presenter;
 
     /**
-     * Last submitted values; set only in onClick, so both are null until the first click.
+     * Last submitted values; set only in submitSignIn, so both are null until the form is first
+     * sent.
      */
     private String email;
     private String password;
@@ -57,6 +66,15 @@
         return error != null && error.toLowerCase().contains("validat");
     }
 
+    /**
+     * Sets what the soft keyboard's action key does in the field and keeps the field's other IME
+     * flags.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_sign_in;
@@ -66,6 +84,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnSignIn.setOnClickListener(this);
+        // Next needs no listener, because the platform moves the focus by itself.
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,19 +100,58 @@
 
     @Override
     public void onClick(View view) {
+        submitSignIn();
+    }
+
+    /**
+     * Sends the form on Go from a soft keyboard or on Enter from a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSignIn();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported when pressed and, because that is consumed, again when released.
+            // Only the release submits: one press sends one login, and no later key event can move
+            // the cursor away from an empty field.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields, then puts the cursor in an empty one or asks for the login.
+     */
+    private void submitSignIn() {
         email = etEmail.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         // Checked in order, so with both fields blank only the e-mail toast appears.
-        if (TextUtils.isEmpty(email))
+        if (TextUtils.isEmpty(email)) {
+            etEmail.requestFocus();
             CustomToast.show(getString(R.string.error_email_empty));
-        else if (TextUtils.isEmpty(password))
+        } else if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
             CustomToast.show(getString(R.string.error_password_empty));
-        else {
+        } else {
+            dismissKeyboardFrom(etPassword);
             // The dialog goes up before the request, so it stays visible until either callback
             // hides it.
             showProgress();
             presenter.login(email, password);
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the field.
+     */
+    private static void dismissKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
